When a resource list finishes loading, its rows or its error go out before the view model has finished its own bookkeeping. An observer can still read the old currentPage, lastPage and per-page value, and isLoading still says true. If it immediately asks for another page, the late writes can overwrite the page it just set. Whatever a loader reports must be settled by the time its success or error is published, for all resources, YouTube and websites alike. The three loaders repeat one flow today; they should share it, so they cannot drift apart.

The three loaders run the same sequence. Each sets isLoading, clears the shared CompositeDisposable, calls getResources with the search key, the filter, a type and currentPage, and publishes loading, then success or error. Only two things vary between them: the type argument, which is null, Constant.RESOURCE_YOUTUBE or Constant.RESOURCE_WEBSITE, and the stream that receives the outcome, which is liveDataAll, liveDataYouTube or liveDataWeb.

The fault is in the order inside the success callback. Every copy first calls setSuccess with the rows, then copies currentPage, perPage and lastPage out of the paginator, and only then sets isLoading to false. The error callback has the same shape: setError comes first and isLoading is cleared afterwards. So the outcome is announced while the fields that describe it still hold the values from before the response.

This matters because the callback does not run on the main thread. The chain has subscribeOn(Schedulers.io()) and no observeOn, so the success lambda probably executes on an io thread, and setSuccess then has to hand the value over to the main thread. From that moment the observer and the remaining assignments race. Sometimes the assignments win and everything looks right, which makes this kind of defect hard to notice.

Take a first load with currentPage at 1 and lastPage at 0, answered by a paginator that reports currentPage 1 and lastPage 5. Under the present lines the rows go out while lastPage is still 0. An observer that checks currentPage < lastPage at that moment compares 1 with 0 and concludes that there are no more pages. With the new order lastPage is 5 before setSuccess is called, so the same check compares 1 with 5 and paging continues.

The second case is worse, because the caller's own input is lost. Suppose page 2 arrives and the observer reacts by setting currentPage to 3 and calling the loader again. The io thread may still be in the earlier callback, and it then writes 2 back into currentPage and sets isLoading to false. If that write lands before the loader reads the field, page 2 is requested a second time. If it lands later, a request is running while isLoading says none is. With the bookkeeping finished first, anything the observer does in response to the rows comes after those writes.

The cure for the ordering is to treat publication as the last step. On success I copy the paginator values, clear isLoading, and then call setSuccess. On error I clear isLoading and then call setError. The failure path still touches no page counter, so a caller whose request for page 3 fails still finds 3 in currentPage and can repeat the call.

I considered marking the fields @Volatile and leaving the order alone. That would make each write visible promptly, but it would do nothing about a write that has not happened yet. Moving the whole success callback to the main thread with observeOn would also close the race, but it needs a scheduler that these lines do not use, and it would shift the list copying onto the main thread. Reordering is the smaller step, and handing a value to LiveData after the writes should also make those writes visible to the thread that receives it.

Reordering three copies by hand would work today and invite the next divergence tomorrow. Since the only differences are the type and the stream, I put the flow in one private function, load, and let getAllResources, getYouTubeResources and getWebResources each call it with the list they stand for. Their names and empty parameter lists stay, so a call such as vm.getWebResources() in WebSitesFragment compiles and asks for the same rows as before.

For the parameter I prefer a small private enum, ResourceList, over passing a stream and a type side by side. Two separate arguments could be paired wrongly, for example the website type with the YouTube stream, and nothing would complain. With the enum, load derives both from one value. Each when is used as an expression without an else branch, so a fourth list would fail to compile until it has both a stream and a type.

The values sent to the server do not move. ALL maps to null, YOUTUBE to Constant.RESOURCE_YOUTUBE and WEB to Constant.RESOURCE_WEBSITE, while the search key, the filter and currentPage are passed exactly as now. A null payload still becomes an empty list on the stream. Setting isLoading to true and clearing the CompositeDisposable also still come before the new subscription, so starting one list continues to drop a request that is running for another.

Two edge cases deserve a look. A response without a paginator skips the assignments, so the counters keep their earlier values and the rows are published after isLoading is cleared. A paginator with a missing number still throws at the !! operator, as it does today, but now it throws before the rows are published instead of after. I accept that, because rows accompanied by half-updated counters are the very state I want to rule out, and a malformed paginator ends in an exception either way.

There is one small window in the other direction. Between clearing isLoading and publishing, the main thread can see false while the stream still shows loading. If a scroll handler started a load in that instant, the finished rows could still arrive just after it. That is harmless compared with the present situation, where the flag can be cleared underneath a newer request, and no ordering without a lock removes both windows.

Some comments have to follow the code. The class header says the page numbers can be read after a success, and it can now promise that they are in place when the success is published. The note on the streams says each is written only by its own loader, which stops being literally true once load writes all three, so it should speak of lists instead. The currentPage comment gains the same ordering promise, and isLoading gets a short description of when it is cleared.

A test should pin the order, not just the final state. With the io scheduler and LiveData's executor both made synchronous and a fake use case returning a paginator with currentPage 2 and lastPage 5, an observer that records the fields at the moment of success should see 2, 5 and isLoading false; under the present lines it would record the old values and true. The same test belongs on all three streams, along with one that checks which type each loader passes, one for a failure that sees isLoading false and an untouched currentPage, and one for a response without a paginator.

@@ -3,8 +3,8 @@
  * error state on one of three LiveData streams: all resources, YouTube only or websites only. The
  * three loaders share the search key, the page counters and a single CompositeDisposable, so
  * starting any of them drops a request still running for another. Callers set searchKey and
- * currentPage before calling a loader, and after a success they can read the server's page numbers
- * back from the same fields.
+ * currentPage before calling a loader. Page numbers sent by the server are written back to the same
+ * fields before the success is published, so an observer of the stream can read them there.
  */
 package au.com.mivalix.app.presentation.resource
 
@@ -29,28 +29,50 @@
 ) :
     ViewModel() {
     /**
-     * Each stream is written only by its own loader; a success carries just the rows of the
+     * Each stream is written only for its own list; a success carries just the rows of the
      * requested page, and a null payload is sent as an empty list.
      */
     val liveDataAll = MutableLiveData<Resource<MutableList<DResource>>>()
     val liveDataYouTube = MutableLiveData<Resource<MutableList<DResource>>>()
     val liveDataWeb = MutableLiveData<Resource<MutableList<DResource>>>()
 
+    /**
+     * The lists a loader can ask for; each one has its own stream and its own type filter.
+     */
+    private enum class ResourceList { ALL, YOUTUBE, WEB }
+
     private val compositeDisposable = CompositeDisposable()
 
     var oldCategoryIds: String? = null
     var searchKey: String? = null
     /**
-     * Sent as the page to request, then overwritten with the page the server reports. It is shared
+     * Sent as the page to request, then overwritten with the page the server reports, just before
+     * the rows of that page are published. It is shared
      * by all three lists, so it carries over when a different loader is called; lastPage stays 0
      * until a response brings a paginator.
      */
     var currentPage = 1
     var lastPage = 0
+    /**
+     * True while a request is in flight; cleared just before its result or error is published.
+     */
     var isLoading = false
 
+    fun getAllResources() {
+        load(ResourceList.ALL)
+    }
 
-    fun getAllResources() {
+    /**
+     * The one request flow behind all three loaders. The list decides both the type sent with the
+     * request and the stream that receives the outcome.
+     */
+    private fun load(list: ResourceList) {
+        val liveData = when (list) {
+            ResourceList.ALL -> liveDataAll
+            ResourceList.YOUTUBE -> liveDataYouTube
+            ResourceList.WEB -> liveDataWeb
+        }
+
         // Set before subscribing and cleared on both success and error, so it marks exactly one
         // request in flight: a request still running for an earlier list is dropped, so its
         // rows never reach the new one.
@@ -61,20 +83,21 @@
             resourceUseCase.getResources(
                 searchKey,
                 subCategoryIds = Constant.RESOURCE_FILTER,
-                type = null,
+                type = when (list) {
+                    ResourceList.ALL -> null
+                    ResourceList.YOUTUBE -> Constant.RESOURCE_YOUTUBE
+                    ResourceList.WEB -> Constant.RESOURCE_WEBSITE
+                },
                 page = currentPage
             )
                 .doOnSubscribe {
                     // Loading is emitted when the request is subscribed, before its result or
                     // error arrives.
-                    liveDataAll.setLoading()
+                    liveData.setLoading()
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { response ->
-                        (response.payload ?: emptyList()).let { resources ->
-                            liveDataAll.setSuccess(resources.toMutableList(), null)
-                        }
                         // A response without a paginator leaves currentPage, lastPage and the
                         // per-page value as they were. For example, a paginator reporting
                         // currentPage 2 and lastPage 5 sets those two fields to 2 and 5.
@@ -86,12 +109,17 @@
                             lastPage = paginator.lastPage!!
                         }
                         isLoading = false
+                        // Published last: an observer may read the fields above or start the next
+                        // request at once, and no later write may overwrite what it sets.
+                        (response.payload ?: emptyList()).let { resources ->
+                            liveData.setSuccess(resources.toMutableList(), null)
+                        }
                     },
                     {
                         // A failure publishes a message from ErrorHandler and leaves the page
                         // counters unchanged.
-                        liveDataAll.setError(ErrorHandler.getApiErrorMessage(it))
                         isLoading = false
+                        liveData.setError(ErrorHandler.getApiErrorMessage(it))
                     }
                 )
         )
@@ -101,76 +129,14 @@
      * Same flow as getAllResources, filtered to the YouTube type and published on liveDataYouTube.
      */
     fun getYouTubeResources() {
-        isLoading = true
-        compositeDisposable.clear()
-
-        compositeDisposable.add(
-            resourceUseCase.getResources(
-                searchKey,
-                subCategoryIds = Constant.RESOURCE_FILTER,
-                type = Constant.RESOURCE_YOUTUBE,
-                page = currentPage
-            )
-                .doOnSubscribe {
-                    liveDataYouTube.setLoading()
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { response ->
-                        (response.payload ?: emptyList()).let { resources ->
-                            liveDataYouTube.setSuccess(resources.toMutableList(), null)
-                        }
-                        response.paginator?.let { paginator ->
-                            currentPage = paginator.currentPage!!
-                            TempVar.per_page = paginator.perPage!!
-                            lastPage = paginator.lastPage!!
-                        }
-                        isLoading = false
-                    },
-                    {
-                        liveDataYouTube.setError(ErrorHandler.getApiErrorMessage(it))
-                        isLoading = false
-                    }
-                )
-        )
+        load(ResourceList.YOUTUBE)
     }
 
     /**
      * Same flow again, filtered to the website type and published on liveDataWeb.
      */
     fun getWebResources() {
-        isLoading = true
-        compositeDisposable.clear()
-
-        compositeDisposable.add(
-            resourceUseCase.getResources(
-                searchKey,
-                subCategoryIds = Constant.RESOURCE_FILTER,
-                type = Constant.RESOURCE_WEBSITE,
-                page = currentPage
-            )
-                .doOnSubscribe {
-                    liveDataWeb.setLoading()
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { response ->
-                        (response.payload ?: emptyList()).let { resources ->
-                            liveDataWeb.setSuccess(resources.toMutableList(), null)
-                        }
-                        response.paginator?.let { paginator ->
-                            currentPage = paginator.currentPage!!
-                            TempVar.per_page = paginator.perPage!!
-                            lastPage = paginator.lastPage!!
-                        }
-                        isLoading = false
-                    },
-                    {
-                        liveDataWeb.setError(ErrorHandler.getApiErrorMessage(it))
-                        isLoading = false
-                    }
-                )
-        )
+        load(ResourceList.WEB)
     }
 
     override fun onCleared() {
